A reply to saving a password-reset record carries two separate yes/no answers: whether the request succeeded, and the result inside the payload, next to the device id it applies to. A reply can have success true while its result is false, or while it has no payload. Each caller has to combine these itself and can easily take success alone as "saved". We want one place that says, for a given device, what the reply amounts to, and whether it is a definite answer or none at all. Existing fields, accessors and printed text must stay as they are.

The reply holds its facts side by side and leaves their meaning to whoever reads it. getSuccess hands back this.success and nothing more, and getResult in the payload hands back this.result. Neither mentions the other, although the useful question, whether the reset record for this device was saved, probably needs both, plus the payload being present and being about the right device.

The example in the toString comment already shows the trap. It describes code "0", a payload of deviceId "d1" with result false, no message and success true. For that reply getSuccess returns true. A caller that stops there concludes the record was saved, while the payload says result:false. Nothing near getSuccess warns about this, and the payload's own comment only says that result starts false when built without arguments.

The second trap is the missing payload. The same comment says a null payload prints data:null, so a reply with success true and data null is an expected shape. Today getSuccess returns true for it, and asking the payload for its result fails with a NullPointerException, because there is no payload object to ask. NetworkAdapter tests result.success in some places and a null resultData together with success in another. Those lines probably serve several reply types, but they show that the combination is worked out at the point of use.

So I want one reading of the whole reply, and I want it to be more than a boolean. "The server answered no for this device" and "there is no usable answer" lead to different next steps: the first is final for that request, the second may deserve another try or an error message. An enum called Outcome keeps them apart, with NO_REPLY, REFUSED, NO_PAYLOAD, DEVICE_MISMATCH, NOT_RECORDED and RECORDED. Only the last two are conclusive, and isConclusive says so, so a caller that needs just that split does not have to list constants.

The order of the checks matters, because several can fail at once. I go from the outside in: is there a reply, did it succeed, does it have a payload, is the payload about the device asked for, and only then what its result is. A reply with success false and a payload with result true is therefore REFUSED. I prefer that to trusting a payload inside a reply that reports failure, and the comment on the enum states the order so that nobody has to infer it.

Taking the example reply through the new code, Outcome.of(reply, "d1") passes the success check, finds a payload, matches "d1" and sees result false, so it gives NOT_RECORDED, and isConclusive is true. Asking the same reply about "d2" gives DEVICE_MISMATCH, which is not conclusive. The reply with success true and data null gives NO_PAYLOAD instead of an exception. In all three cases getSuccess still returns true, as it does now.

Device ids are compared exactly with equals. I don't fold case or trim, because nothing here suggests that ids vary in that way, and a loose match could attribute an answer to the wrong device. If either id is null the outcome is DEVICE_MISMATCH, even when both are, since two unknown ids are no evidence of the same device. One thing still has to be checked against the service: whether it always fills in deviceId in the payload. If it sometimes leaves it out, those replies read as inconclusive, which errs on the cautious side.

The obvious alternative is an instance method on the reply, beside getSuccess. I decide against it for two reasons. First, the reply itself can be absent: NetworkAdapter already tests result == null before reading success, and an instance method cannot answer for a missing object, while a static Outcome.of can return NO_REPLY. Second, DataBean is Serializable and the reply probably is too. Unless a version id is declared, Java derives one partly from the non-private methods of the class, so a new public method would make previously serialized objects unreadable. A nested type leaves both classes' methods and fields alone.

Changing getSuccess so that it also takes the payload into account would be shorter still, but it is wrong. Callers rely on it to mirror the flag, and a request that was accepted but gave result false would suddenly look like a failed request to generic handling. The raw accessors keep reporting what arrived, and interpretation lives in Outcome.

For the same reason the printed text stays as it is. It is a rendering of the raw values, and someone may be reading it in logs. I only add to its comment that the flags are shown as they came. Short comments on data, getSuccess, getResult and the payload class point out that each value is one part of the answer, because those are the spots where a reader would otherwise stop too early.

Nothing else has to change for this to compile. IMobileApi still returns a Call of the same reply type, and SaveResetPwdStatusRequest still names that type as well. Outcome is available to code that wants the combined answer, and moving any existing caller over to it is a separate decision, since it could alter what that caller shows.

A test should pin one case per constant: a null reply, success false with a payload whose result is true, success true without a payload, a payload for another device, and a matching device with result false and then true. It should also cover a null id on each side and on both, all giving DEVICE_MISMATCH, and check that isConclusive holds for NOT_RECORDED and RECORDED only. A last assertion that the example reply still prints the documented string guards the promise that the raw view is untouched.

@@ -2,7 +2,8 @@
  * Keeps a reply of code, error message and success flag, plus a nested DataBean payload holding a
  * device id and a boolean result. The payload has the same two fields as
  * SonSaveResetPwdRecordParam but is a separate type, so one cannot be passed where the other is
- * expected. The outer toString includes the payload's rendering.
+ * expected. The outer toString includes the payload's rendering. The success flag and the payload's
+ * result are separate answers; the nested Outcome reads them together for one device.
  */
 package com.talberel.frame.autonet.mobilecommon2.bean;
 
@@ -14,6 +15,9 @@
 public class SonSaveResetPwdRecordResp implements Serializable {
     public String code;
 
+    /**
+     * Null when the reply carries no payload, which can happen even with success true.
+     */
     public DataBean data;
 
     public String errMsg;
@@ -45,6 +49,10 @@
         return this.errMsg;
     }
 
+    /**
+     * The flag of the reply alone. It does not tell whether the record was saved; see
+     * {@link Outcome#of}.
+     */
     public boolean getSuccess() {
         return this.success;
     }
@@ -68,14 +76,15 @@
     /**
      * For example, code "0", a payload of deviceId "d1" with result false, no message and success
      * true print {code:0,data:{deviceId:d1,result:false},errMsg:null,success:true}. A null payload
-     * prints data:null.
+     * prints data:null. The flags are printed as they came, not as an {@link Outcome}.
      */
     public String toString() {
         return "{code:" + this.code + ",data:" + this.data + ",errMsg:" + this.errMsg + ",success:" + this.success + "}";
     }
 
     /**
-     * Payload for this reply. result starts false when built without arguments.
+     * Payload for this reply. result starts false when built without arguments, and it only speaks
+     * for the device named by deviceId.
      */
     public static class DataBean implements Serializable {
         public String deviceId;
@@ -94,6 +103,9 @@
             return this.deviceId;
         }
 
+        /**
+         * The payload's own answer, whatever the success flag of the reply around it says.
+         */
         public boolean getResult() {
             return this.result;
         }
@@ -110,4 +122,56 @@
             return "{deviceId:" + this.deviceId + ",result:" + this.result + "}";
         }
     }
+
+    /**
+     * What a reply says about the reset record of one device. The success flag, the presence of a
+     * payload, its device id and its result are checked in that order; the first that fails decides.
+     */
+    public enum Outcome {
+        /** There is no reply object at all. */
+        NO_REPLY(false),
+        /** success is false; a payload, if any, is not looked at. */
+        REFUSED(false),
+        /** success is true but there is no payload. */
+        NO_PAYLOAD(false),
+        /** The payload names another device than the one asked about, or either id is null. */
+        DEVICE_MISMATCH(false),
+        /** The payload is for the device asked about and its result is false. */
+        NOT_RECORDED(true),
+        /** The payload is for the device asked about and its result is true. */
+        RECORDED(true);
+
+        private final boolean conclusive;
+
+        Outcome(boolean conclusive) {
+            this.conclusive = conclusive;
+        }
+
+        /**
+         * True when the reply holds a definite yes or no for the device asked about.
+         */
+        public boolean isConclusive() {
+            return this.conclusive;
+        }
+
+        /**
+         * Reads the reply, which may be null, for the given device. Ids must match exactly.
+         */
+        public static Outcome of(SonSaveResetPwdRecordResp reply, String deviceId) {
+            if (reply == null) {
+                return NO_REPLY;
+            }
+            if (!reply.success) {
+                return REFUSED;
+            }
+            DataBean payload = reply.data;
+            if (payload == null) {
+                return NO_PAYLOAD;
+            }
+            if (deviceId == null || !deviceId.equals(payload.deviceId)) {
+                return DEVICE_MISMATCH;
+            }
+            return payload.result ? RECORDED : NOT_RECORDED;
+        }
+    }
 }
